The element-type encoding in the menu state message is spelled out twice. The encoder and the decoder each carry their own `if` chain on the raw numbers 0 and 1. Their own comment warns that the two must stay in step or the stream breaks. Supporting a new kind of element means finding and changing both chains by hand, and nothing points from one to the other.

I want the per-type encoding kept in one clearly paired spot with named element types. The wire format, the decoded values and the handling of unknown types must stay exactly as they are today.

The codec for `MenuStateUpdateMessage` writes an int element type and a UTF name, then branches on the type. Type 0 writes a UTF string taken from `elementState`. Type 1 writes a boolean. Any other type writes nothing more. The decoder reads the int and the name, starts `elementState` at null, and runs a second chain on the same two literals to read a string or a boolean.

The comment inside the decoder states the weakness itself: the type check on each side must match the writer's or the stream falls out of step. Today that match rests only on the two chains happening to agree. They are separate lambdas built from bare numbers. Someone adding a third element type could extend the writer and forget the reader. The result would be a payload whose remaining bytes are never consumed, or bytes read as the wrong kind. The class comment and the codec comment also have to explain what 0 and 1 mean, because the code never says.

I will give the two numbers names as private constants, `TEXT_BOX` for 0 and `CHECK_BOX` for 1. Then I will move the state-specific part of each direction into a pair of small static helpers placed next to each other. `writeState` takes the buffer, the element type and the state. `readState` takes the buffer and the element type and returns the state. Both use a switch on the same constants, so the cases line up visibly one above the other. A reviewer of a new element type sees at once whether both sides were handled. The codec lambdas shrink to writing or reading the common header and then delegating.

I keep the constants private on purpose. Callers already pass raw ints through the record constructor. Both the server-to-player and client-to-server sends build the message from an `elementType` they already hold. Making the constants public would suggest an API I have not designed. The record components, `TYPE`, `STREAM_CODEC` and `handleData` keep their names and signatures, so the registration call and the payload lookup in the tests are unaffected.

I considered one alternative: turning the codec into a pair of method references to full `write` and `read` methods. That would move the int and name handling too, without removing any duplication. The real duplication is the type dispatch only, so that is the only part that moves.

The read side uses a switch expression with a `default -> null` arm. Its target type is `Object`, so the boolean arm boxes to `Boolean` just as the old assignment to `Object elementState` did. The write side uses a switch statement whose default arm does nothing, which preserves the old fall-through. The case labels are compile-time constant ints, so they are legal case labels.

Behaviour has to stay identical, and I checked it against examples. Take type 1, name "hide", state true. Before the change this encodes as int 1, "hide", boolean true. Afterwards `writeState` hits the `CHECK_BOX` arm and writes the same boolean, so the bytes match. On decode, `readState` returns `Boolean.TRUE`, as the old `readBoolean` assignment did.

Take an unknown type such as 7, name "x", with any state. Before the change the encoder writes int 7 and "x" only, and the decoder yields a message with state null. Afterwards the encoder's default arm writes nothing and the decoder's default arm returns null, so the result is the same.

The error cases also stay as they are. Type 0 with a non-String state still fails with a ClassCastException on the cast. Type 1 with a null state still fails when unboxing. I am keeping those casts exactly as they are.

The comments need small mends. The decoder comment about the null start and keeping the type checks in step moves onto the helpers, because that is where the pairing now lives. The codec's layout comment still describes the bytes correctly and stays. The class javadoc can name the constants alongside their numbers. The key built in `handleData` still joins the raw int and the name, as in "0:speed". That comment remains true, so I leave that part alone.

A test should round-trip each of the three shapes through `STREAM_CODEC` and assert that the buffer is fully consumed afterwards. The three shapes are a type 0 string, a type 1 boolean, and an unknown type with null state. The full-consumption check is the property the pairing protects. The test should also pin the exact bytes for the type 1 "hide" example, so the wire format cannot drift unnoticed.

@@ -22,13 +22,18 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * One GUI element's value (type 0: a String from a text box, type 1: a Boolean from a check box),
+ * One GUI element's value (type 0, {@code TEXT_BOX}: a String from a text box, type 1,
+ * {@code CHECK_BOX}: a Boolean from a check box),
  * sent in either direction to the other side's open menu.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
 
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath(HyperlightdriftasModMenuMod.MODID, "menu_state_update"));
+	/** Element type of a text box; its state travels as a UTF string. */
+	private static final int TEXT_BOX = 0;
+	/** Element type of a check box; its state travels as one boolean. */
+	private static final int CHECK_BOX = 1;
 	/**
 	 * Layout is an int type, a UTF name, then a UTF string for type 0 or one boolean for type 1.
 	 * For any other type nothing follows the name, and the decoder leaves the state null. Example:
@@ -37,22 +42,38 @@
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) -> {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		if (message.elementType == 0)
-			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
-			buffer.writeBoolean((Boolean) message.elementState);
+		writeState(buffer, message.elementType, message.elementState);
 	}, (RegistryFriendlyByteBuf buffer) -> {
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
-		// Starts as null so an unknown element type still yields a message; the type check on each
-		// side must match the writer's or the stream falls out of step.
-		Object elementState = null;
-		if (elementType == 0)
-			elementState = buffer.readUtf();
-		else if (elementType == 1)
-			elementState = buffer.readBoolean();
-		return new MenuStateUpdateMessage(elementType, name, elementState);
+		return new MenuStateUpdateMessage(elementType, name, readState(buffer, elementType));
 	});
+
+	/**
+	 * Writes the state in the encoding chosen by the element type. Every case here must have a
+	 * matching case in readState or the stream falls out of step. Unknown types write nothing.
+	 */
+	private static void writeState(RegistryFriendlyByteBuf buffer, int elementType, Object elementState) {
+		switch (elementType) {
+			case TEXT_BOX -> buffer.writeUtf((String) elementState);
+			case CHECK_BOX -> buffer.writeBoolean((Boolean) elementState);
+			default -> {
+				// Nothing follows the name for an unknown element type.
+			}
+		}
+	}
+
+	/**
+	 * Reads the state written by writeState. An unknown element type reads nothing and yields null,
+	 * so such a payload still decodes to a message.
+	 */
+	private static Object readState(RegistryFriendlyByteBuf buffer, int elementType) {
+		return switch (elementType) {
+			case TEXT_BOX -> buffer.readUtf();
+			case CHECK_BOX -> buffer.readBoolean();
+			default -> null;
+		};
+	}
 
 	@Override
 	public Type<MenuStateUpdateMessage> type() {
